The pay-record picker is checked on one path only: the tests pick the second year and March, then confirm. Nothing checks the oldest year or the first and last months. Nothing checks that a popup closes after a pick, or what confirm posts when nothing was picked. Nothing checks that closing without confirming posts nothing, that a new dialog forgets earlier picks, or that each confirm posts its own dialog's values. The test also registers on the shared default EventBus and never leaves it. The picker should be covered at these edges, and every registration should be undone after each test.

The pay-record test opens the dialog, reads the starting year and month, and opens the year popup through openPopup. It clicks row 1, opens the month popup, clicks row 2, confirms, and then reads the year and month that onEvent stored in picked. That covers two rows near the top of each list and one confirm. It says nothing about the ends of the lists, about the state after a pick, or about any path that does not go through confirm.

openPopup clicks the row, takes the latest popup window from the application's shadow and asserts that it is showing, then returns the list inside it. The existing test only checks the popup at the moment it opens. If a pick left the popup on screen, every current assertion would still pass. After each item click I want to assert that the same latest popup is no longer showing. To avoid repeating the shadow lookup, I pull it into a small latestPopup helper, and openPopup uses that helper too. Its behaviour does not change: it still clicks, asserts that the popup is showing and returns the list.

Both ends of the year list follow from the existing assertions. The count is year - 2014, and row 1 shows year - 1, so row 0 is the current year and row i is year - i. The last row therefore sits at year - 2015 and shows 2015. In 2025 there are 11 rows and row 10 reads "2015年". I assert that the last index equals year - 2015 before clicking it. That ties the new case to the same counting rule the existing test relies on, instead of hard-coding a count that changes every January. The month list has 12 rows running from January, so row 11 should read "12月" and row 0 "01月". Row 0 also checks that single-digit months keep their zero padding at the low end, not only for March.

One more question in that test is whether the year list is rebuilt from the pick. I reopen the year popup after choosing 2015 and require year - 2014 rows again. Then I pick row 0, the current year, keep January, and confirm. The event should carry the current year and 1. I chose the current year with January deliberately. Every year has a January that is not in the future, so the case holds whatever date the suite runs on.

The untouched confirm is a separate case. The dialog shows the current year and month on open, and confirming at once should post exactly those: the year from Calendar and the month from Calendar plus one. I also assert that picked is not null first, so a missing event fails with a clear message and not with a NullPointerException on getYear.

Closing without confirm needs a way to dismiss the dialog other than its buttons. dialog(tag) looks a dialog up by tag, but I would rather not rely on what exactly it returns. So I keep the SelectPayRecordDialog I pass to show and call DialogFragment's own dismiss on it. After that, dialog("payRecord") should be null, as the existing tests already assert after button dismissals. Picks made before closing must not have posted anything, so picked stays null. A fresh SelectPayRecordDialog shown under the same tag should start again at the current year and month, not at the picks from the earlier dialog.

The last new case confirms twice. The first dialog picks year row 1 and month row 3, giving year - 1 and April. The second dialog picks only year row 2 and confirms, so it should post year - 2 with the current month. The second event must not carry April over from the first dialog. Both picks lie in past years, so the case holds even early in January.

These tests rely on row 1 and row 2 of the year list existing. Row 1 is already relied on by the existing test. Row 2 needs the year to be 2017 or later, which holds.

The EventBus issue comes from the same work. The existing test calls EventBus.getDefault().register(this) and nothing unregisters it. Today only one test registers, so the leak is a single stale test instance on a process-wide bus. With five tests registering, every later post would also reach all earlier test instances. Their picked fields would update after those tests have finished, and the bus would keep them alive for the whole run. That does not break the assertions, which read this instance's field, but it is shared state that outlives its test. The class header already warns that clicks and picked are shared state.

For cleanup I add a listen helper that registers and records that it did, plus an @After method that unregisters only when that record is set. An unconditional unregister in @After would run for every test, including those that never registered. Whether this bus tolerates that still has to be checked, and I would rather not find out through a failing teardown. The flag keeps the teardown exact. The existing test switches from the direct register call to listen. Its comment is updated to say that listen also marks the instance for removal, and the class header gets a sentence about the same rule.

The comments on picked and onEvent both describe a single pay-record test reading the field after the confirm click. They become too narrow: picked is now also expected to stay null when a dialog closes without confirming, and several tests register. I rewrite both comments. I add no fields beyond the listening flag. The clicks array and the other tests are untouched.

I also considered a data-driven loop over every year and month row in one test. That would mostly repeat the same pick-and-read pattern, and the picks would stop being clear about which rule each case checks: the ends of the lists, the zero padding, the rebuilt list, the no-confirm path and the separate confirms. I keep named tests, each with a one-line summary in the style of the existing ones.

None of the existing assertions are loosened. The original test keeps all its checks and gains the two popup-closed checks. Popup closing is checked after every pick in the existing test and after every pick but the last in the ends test. The other new tests rely on openPopup's own assertion that each popup is showing before a pick.

The imports need org.junit.After. PopupWindow, Calendar, ListView and EventDoubleInt are already imported, and the assertions used, assertFalse, assertNull and assertNotNull, are already statically imported.

@@ -4,7 +4,8 @@
  * through RUtils. In the helpers, show adds a dialog to the activity's fragment manager and
  * returns its root view. view looks a dialog up again by tag, and click, text, colour and loaded
  * find a child by name and act on it. The clicks counters and the picked field are shared state:
- * listeners and the onEvent subscriber write to them and the assertions read them.
+ * listeners and the onEvent subscriber write to them and the assertions read them. A test that
+ * listens for EventBus events registers through listen and is taken off the bus after it ends.
  */
 package com.fendatro.screens;
 
@@ -41,6 +42,7 @@
 import com.fendatro.sdk.widget.LoadingProgress;
 import com.fendatro.sdk.widget.StrokePriceTextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
@@ -69,9 +71,26 @@
     private final int[] clicks = new int[3];
     /**
      * Set by onEvent when the pay-record dialog posts its chosen year and month; read after the
-     * confirm click.
+     * confirm click, and expected to stay null when a dialog closes without confirming.
      */
     private EventDoubleInt picked;
+    /**
+     * True once listen has registered this test instance on the EventBus, so that the teardown
+     * takes off the bus only what was put on it.
+     */
+    private boolean listening;
+
+    /**
+     * The default EventBus outlives each test, so an instance that registered is taken off it
+     * before the next test starts.
+     */
+    @After
+    public void leaveEventBus() {
+        if (listening) {
+            EventBus.getDefault().unregister(this);
+            listening = false;
+        }
+    }
 
     /** Gift code: shown, copied to the clipboard, closed; channel 1 keeps the layout colour. */
     @Test
@@ -112,8 +131,8 @@
     public void payRecordPickerPostsTheChosenMonth() {
         startGame();
         // Registering the test instance lets onEvent receive the event the dialog posts on
-        // confirm.
-        EventBus.getDefault().register(this);
+        // confirm; listen also marks it to be taken off the bus afterwards.
+        listen();
         View view = show(new SelectPayRecordDialog(), "payRecord");
         int year = Calendar.getInstance().get(Calendar.YEAR);
         assertEquals(year + "年", text(view, "fendatro_tv_select_year"));
@@ -123,11 +142,14 @@
         // row 0 is the current year and the list runs newest first.
         assertEquals(year - 2014, years.getAdapter().getCount());
         years.performItemClick(null, 1, 1);
+        // A pick closes the popup it was made in.
+        assertFalse(latestPopup().isShowing());
         assertEquals((year - 1) + "年", text(view, "fendatro_tv_select_year"));
         ListView months = openPopup(view, "fendatro_rl_select_moon");
         assertEquals(12, months.getAdapter().getCount());
         // Months run from January, so row 2 is March, shown zero-padded as "03月".
         months.performItemClick(null, 2, 2);
+        assertFalse(latestPopup().isShowing());
         assertEquals("03月", text(view, "fendatro_tv_select_moon"));
         click(view, "fendatro_btn_getselect_payrecord_date");
         assertEquals(year - 1, picked.getYear());
@@ -135,9 +157,104 @@
         assertNull(dialog("payRecord"));
     }
 
-    /**
-     * Subscriber for the EventBus registered in the pay-record test; it keeps the last event so
-     * the test can read its year and month.
+    /** Pay-record picker: confirming without opening either popup posts the current year and month. */
+    @Test
+    public void payRecordPickerPostsThisMonthUntouched() {
+        startGame();
+        listen();
+        View view = show(new SelectPayRecordDialog(), "payRecord");
+        Calendar now = Calendar.getInstance();
+        click(view, "fendatro_btn_getselect_payrecord_date");
+        // Nothing was picked, so the event carries the year and month the dialog started on.
+        assertNotNull(picked);
+        assertEquals(now.get(Calendar.YEAR), picked.getYear());
+        assertEquals(now.get(Calendar.MONTH) + 1, picked.getMoon());
+        assertNull(dialog("payRecord"));
+    }
+
+    /** Pay-record picker: the last rows are 2015 and December, the first month is padded, and both popups close on a pick. */
+    @Test
+    public void payRecordPickerReachesTheEndsOfBothLists() {
+        startGame();
+        listen();
+        View view = show(new SelectPayRecordDialog(), "payRecord");
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        ListView years = openPopup(view, "fendatro_rl_select_year");
+        // The list runs newest first with one row per year after 2014, so its last row, at
+        // year - 2015, is 2015.
+        int oldest = years.getAdapter().getCount() - 1;
+        assertEquals(year - 2015, oldest);
+        years.performItemClick(null, oldest, oldest);
+        assertEquals("2015年", text(view, "fendatro_tv_select_year"));
+        assertFalse(latestPopup().isShowing());
+        ListView months = openPopup(view, "fendatro_rl_select_moon");
+        // Row 11 is December, the last of the twelve months.
+        months.performItemClick(null, 11, 11);
+        assertEquals("12月", text(view, "fendatro_tv_select_moon"));
+        assertFalse(latestPopup().isShowing());
+        // Row 0 is January, zero-padded like the other single-digit months.
+        months = openPopup(view, "fendatro_rl_select_moon");
+        months.performItemClick(null, 0, 0);
+        assertEquals("01月", text(view, "fendatro_tv_select_moon"));
+        assertFalse(latestPopup().isShowing());
+        // Reopening the year list after a pick still offers every year.
+        years = openPopup(view, "fendatro_rl_select_year");
+        assertEquals(year - 2014, years.getAdapter().getCount());
+        years.performItemClick(null, 0, 0);
+        assertEquals(year + "年", text(view, "fendatro_tv_select_year"));
+        click(view, "fendatro_btn_getselect_payrecord_date");
+        assertEquals(year, picked.getYear());
+        assertEquals(1, picked.getMoon());
+        assertNull(dialog("payRecord"));
+    }
+
+    /** Pay-record picker: closing without confirming posts nothing, and the next dialog starts at this month again. */
+    @Test
+    public void payRecordPickerClosedWithoutConfirmPostsNothing() {
+        startGame();
+        listen();
+        SelectPayRecordDialog record = new SelectPayRecordDialog();
+        View view = show(record, "payRecord");
+        openPopup(view, "fendatro_rl_select_year").performItemClick(null, 1, 1);
+        openPopup(view, "fendatro_rl_select_moon").performItemClick(null, 5, 5);
+        assertEquals("06月", text(view, "fendatro_tv_select_moon"));
+        record.dismiss();
+        assertNull(dialog("payRecord"));
+        // Picks alone post nothing; only the confirm button does.
+        assertNull(picked);
+        // A new dialog does not carry over the picks of the one closed before it.
+        View again = show(new SelectPayRecordDialog(), "payRecord");
+        Calendar now = Calendar.getInstance();
+        assertEquals(now.get(Calendar.YEAR) + "年", text(again, "fendatro_tv_select_year"));
+        assertEquals(String.format("%02d月", now.get(Calendar.MONTH) + 1), text(again, "fendatro_tv_select_moon"));
+    }
+
+    /** Pay-record picker: each confirm posts its own dialog's choice, so a later dialog replaces the earlier event. */
+    @Test
+    public void payRecordPickerEachConfirmPostsItsOwnChoice() {
+        startGame();
+        listen();
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        View first = show(new SelectPayRecordDialog(), "payRecord");
+        openPopup(first, "fendatro_rl_select_year").performItemClick(null, 1, 1);
+        openPopup(first, "fendatro_rl_select_moon").performItemClick(null, 3, 3);
+        click(first, "fendatro_btn_getselect_payrecord_date");
+        assertEquals(year - 1, picked.getYear());
+        assertEquals(4, picked.getMoon());
+        View second = show(new SelectPayRecordDialog(), "payRecord");
+        openPopup(second, "fendatro_rl_select_year").performItemClick(null, 2, 2);
+        click(second, "fendatro_btn_getselect_payrecord_date");
+        // Only the year was picked in the second dialog, so its month is the one it started on,
+        // not April from the first.
+        assertEquals(year - 2, picked.getYear());
+        assertEquals(now.get(Calendar.MONTH) + 1, picked.getMoon());
+        assertNull(dialog("payRecord"));
+    }
+
+    /**
+     * Subscriber for the EventBus, reached by the pay-record tests that call listen; it keeps the
+     * last event so the test can read its year and month.
      */
     public void onEvent(EventDoubleInt event) {
         picked = event;
@@ -317,9 +434,26 @@
      */
     private ListView openPopup(View dialogView, String row) {
         click(dialogView, row);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = latestPopup();
         assertTrue(pop.isShowing());
         return pop.getContentView().findViewById(id("fendatro_ls_select_payrecord_data"));
+    }
+
+    /**
+     * The most recent popup the application has shown; right after an item click it is the popup
+     * the row was picked from.
+     */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Registers this test instance on the EventBus so onEvent receives posted events, and marks it
+     * to be taken off the bus after the test.
+     */
+    private void listen() {
+        EventBus.getDefault().register(this);
+        listening = true;
     }
 
     /**
